When an activity that holds a message bar is recreated, for example on rotation, every message is lost. That includes the one on screen and any still waiting, and the bar comes back empty. This matters most for long messages with an action, such as the nearby-experience notice that stays up for minutes. The bar should let the activity keep its messages through its own onSaveInstanceState and onRestoreInstanceState. The message that was visible should reappear at once, without fading in again, and the waiting ones should follow in their original order. A message whose action was already tapped must not come back.

The bar holds all of its state in memory. That state is the `queue` of waiting messages, `currentMessage` for the one on screen, and the `showing` flag. Nothing ever writes these out. When the hosting activity is destroyed and recreated, a new `MessageBar` is built from the new activity and starts empty, with its container set to `View.GONE`. Everything the user had not yet read is gone. Messages that were posted once, in reaction to some event, will probably not be posted again after a configuration change. The notifier that uses the bar sets `displayDuration` to five minutes, so a single rotation can drop a message that was meant to stay up for a long time.

The class already looks built for this. `Message` implements `Parcelable`, with a `CREATOR`, a `Parcel` constructor and `writeToParcel`. Yet no message is ever written to a parcel. `display` also takes an `instant` flag that sets the fade-in duration to 0 instead of 600, but its only caller, `showMessage`, always passes false. Both are pieces of a restore path that does not exist yet. So the gap is real, and the cheapest way to close it is to use what is already there.

I plan two public methods whose names match the activity hooks they are meant to be called from: `onSaveInstanceState(Bundle)` and `onRestoreInstanceState(Bundle)`. The activity passes its own bundle through to them. I considered making the bar itself `Parcelable`, or returning a `Parcelable` snapshot for the caller to store. That would leak a private type's lifecycle into every caller and add a wrapper class for nothing. Taking the activity's bundle directly keeps all of the format inside the bar, under two private key constants, and the caller's job shrinks to one line in each hook.

Saving is simple. `currentMessage` goes in with `putParcelable`, and the queue goes in as a `Message[]` with `putParcelableArray`, which keeps FIFO order because `LinkedList.toArray` walks from head to tail. `currentMessage` can be null, and that null carries meaning. The action button's listener sets `currentMessage = null` before it starts the fade-out, so that a second tap does not report the payload twice. If the activity is saved during that fade-out, the tapped message is not written. That is what I want, since its payload has already gone to the listener and showing it again would invite a second report. `hide()` also nulls `currentMessage`, so a message the caller hid on purpose is not brought back either.

Restoring needs more care. `Message` is a private nested class, and a bundle that has come back from the system may not hold a class loader that can find it. So before reading I set the bundle's class loader to `Message.class.getClassLoader()`. That is the same loader the `Parcel` constructor already uses for the payload. I then build one ordered list: the saved current message first, if there is one, then the saved queue in order. If the list is empty the method returns and changes nothing. A null bundle is the normal first-launch case, and it returns early in the same way.

Then I have to decide what happens if the bar is already busy. An activity may well call `show` in `onCreate` before the restore hook runs. In that case `showing` is true and something is on screen. I do not want to interrupt it, so the restored messages go at the head of `queue` with `addAll(0, restored)`, because they are older than anything posted after recreation. The message already visible keeps its slot and its pending `hideTask`, and the restored ones follow it.

If the bar is idle, the first restored message is shown through `display(message, true)`. The user sees it at once instead of watching it fade in a second time, and the rest go to the head of the queue. The queue is not always empty while `showing` is false, because `hide()` clears `showing` without touching `queue`. Inserting at index 0 keeps any such leftovers behind the restored messages instead of dropping them.

A restored message gets a full `displayDuration` again, because `display` always posts `hideTask` with that delay. I keep that on purpose. Saving how much time was left would mean tracking when each message started, and a message that comes back after recreation deserves a fresh window anyway. The new doc comment says so, so that nobody expects the remaining time to carry over.

Here is a concrete case. Message A, with text "Cerca de ti" and an action, is on screen, and message B is waiting. Today a rotation leaves the new bar `GONE`, with an empty queue and `currentMessage` null, so neither A nor B is ever seen. With the change, the saved bundle holds A under the current key and `[B]` under the queue key. On restore the list is `[A, B]`. A is displayed at once with the fade-in set to 0, the queue becomes `[B]`, and after `displayDuration` the fade-out ends in `showNext`, which shows B.

Second case: the user taps A's action and rotates during the 600 ms fade-out. The saved current is null and the queue is `[B]`, so the restored list is just `[B]`. B appears instantly, and A's payload is reported only the one time it already was.

Two comments have to follow this. The header comment should say the bar can carry its messages across recreation. The comment on `Message`'s field order now protects more than a round trip inside one process. Saved instance state is written with `writeToParcel` and read back with the `Parcel` constructor, possibly in a new process. So the comment should say that both sides must change together or saved bundles will not read back. I also extend the fade-in comment in `display` to say that `instant` is used only for a restored message. Otherwise a reader finds a flag that seems to have no true caller.

Nothing changes for existing callers. `show`, `hide`, `setListener` and `displayDuration` keep their signatures and behaviour. The activities that build a bar today compile as they are and simply do not preserve messages until they call the two new methods. The only new import is `android.os.Bundle`. The loop reads elements from `getParcelableArray` as `Parcelable` and casts each one to `Message`, because the array the bundle returns is typed as `Parcelable[]` and casting the array itself could fail.

One thing I leave alone is the old instance's pending `hideTask` on the old handler. It still fires against the destroyed activity's container. That behaviour exists today and probably does no harm, because the view is detached, and it is separate from preserving messages.

A test should save a bar showing A with B queued into a `Bundle`, then restore into a fresh bar. It should check that the message view reads A, that the container is visible, and that after the hide delay and the fade-out B is shown. It should also check three more cases: saving right after an action tap restores only the queued messages, restoring into a bar that is already showing C keeps C on screen and puts A and B ahead of later messages, and a null bundle leaves the bar hidden. A round trip of `Message` through a real `Parcel`, with a payload set, would check the field-order contract the comment now stresses.

@@ -4,11 +4,13 @@
  * another is visible waits in a FIFO queue. Each shown message posts hideTask after
  * displayDuration; hideTask fades the bar out, and the end of the fade-out pulls the next queued
  * message or hides the bar when the queue is empty. The showing flag decides between queueing and
- * showing at once.
+ * showing at once. The visible and queued messages can be carried across an activity recreation by
+ * calling onSaveInstanceState and onRestoreInstanceState from the matching activity hooks.
  */
 package com.taltaro.cityss.util;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -25,6 +27,8 @@
 
 public class MessageBar {
 
+    private static final String KEY_CURRENT = "messagebar.current";
+    private static final String KEY_QUEUE = "messagebar.queue";
     private final LinkedList<Message> queue = new LinkedList<>();
     /**
      * Milliseconds a message stays before fading out. It is read at each display, so a change
@@ -136,7 +140,8 @@
             messageView.setGravity(Gravity.CENTER);
             buttonView.setVisibility(View.GONE);
         }
-        // fadeIn is shared by all messages, so its duration is set again on every display.
+        // fadeIn is shared by all messages, so its duration is set again on every display. Only a
+        // message brought back by onRestoreInstanceState is shown instantly.
         fadeIn.setDuration(instant ? 0 : 600);
         container.startAnimation(fadeIn);
 
@@ -150,6 +155,51 @@
         container.setVisibility(View.GONE);
         currentMessage = null;
         showing = false;
+    }
+
+    /**
+     * Writes the visible message and the waiting ones into outState, so that a recreated activity
+     * can show them again through onRestoreInstanceState. Call it from the activity's own
+     * onSaveInstanceState. A message whose action was already tapped is not kept, since its
+     * payload has been reported.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putParcelable(KEY_CURRENT, currentMessage);
+        outState.putParcelableArray(KEY_QUEUE, queue.toArray(new Message[queue.size()]));
+    }
+
+    /**
+     * Shows again the messages written by onSaveInstanceState. The one that was visible comes back
+     * without the fade-in and stays a full displayDuration; the waiting ones keep their order. If
+     * a message is already up, it stays and the restored ones wait ahead of anything queued later.
+     */
+    public void onRestoreInstanceState(Bundle savedState) {
+        if (savedState == null) {
+            return;
+        }
+        // Message is private to this class, so the bundle needs its class loader to rebuild it.
+        savedState.setClassLoader(Message.class.getClassLoader());
+        LinkedList<Message> restored = new LinkedList<>();
+        Message current = savedState.getParcelable(KEY_CURRENT);
+        if (current != null) {
+            restored.add(current);
+        }
+        Parcelable[] pending = savedState.getParcelableArray(KEY_QUEUE);
+        if (pending != null) {
+            for (Parcelable item : pending) {
+                restored.add((Message) item);
+            }
+        }
+        if (restored.isEmpty()) {
+            return;
+        }
+        if (showing) {
+            queue.addAll(0, restored);
+        } else {
+            // hide() may leave messages in the queue, so the restored ones go in front of them.
+            queue.addAll(0, restored.subList(1, restored.size()));
+            display(restored.getFirst(), true);
+        }
     }
 
     public void setListener(MessageListener listener) {
@@ -204,7 +254,8 @@
         };
         /**
          * writeToParcel and the Parcel constructor must keep this field order: text, action, icon,
-         * payload.
+         * payload. Saved instance state is written and read back through them, so both sides must
+         * change together or saved messages will not restore.
          */
         final String text;
         final String action;
